The delay screen only understands a plain number of seconds. Longer delays are awkward to type. Anything that is not a plain number, such as "1:30" or "abc", makes the app crash when Start is tapped, because the entry is parsed without any check.

The field should also accept minutes and seconds written as m:ss, with the seconds part below 60. Entries that are neither form should show a short message and schedule nothing, and negative numbers should be refused. The confirmation should state the resulting delay in seconds. The field's hint should mention both forms.

Today `schedule` reads the text from `secondsEdit`, trims it, and checks only that it is not empty. It then passes the raw string straight to `Long.parseLong(seconds)` inside the call to `alarmManager.set`. Nothing in that path catches a `NumberFormatException`, and `schedule` runs from the click listener, so any entry that is not a plain integer brings the activity down.

That includes the most natural way of writing a delay of a minute and a half. "1:30" fails in `Long.parseLong` and crashes the app. "90" works, so anyone who thinks in minutes has to do the conversion in their head first.

Negative numbers are another quiet hole. `Long.parseLong("-5")` returns -5, so the alarm time becomes `System.currentTimeMillis() - 5000`. An RTC_WAKEUP alarm in the past fires straight away, and the toast cheerfully says "The call comes in -5 seconds". Nothing good comes from accepting that.

My plan is to turn the text into a number of seconds in one small private helper, `parseDelay`, before anything else in `schedule` touches it. The helper returns -1 for anything it does not accept. `schedule` then checks for a negative result right after the existing empty check, shows a message, and returns early. The early return sits before the PendingIntent is built, the alarm is set, or `finish()` is called, just as the empty-input case already does. So a bad entry leaves the user on the screen to correct it, and no half-built broadcast is registered.

I need two forms. The first is whole seconds: only digits, with no sign, spaces inside or decimal point. The second is minutes and seconds separated by a single colon, where both parts are only digits and the seconds part is below 60. I put the digit check in a second helper, `parseCount`, which returns -1 for an empty string or anything `TextUtils.isDigitsOnly` rejects. `TextUtils` is already imported for `isEmpty`. `isDigitsOnly` returns true for an empty string, which is why `parseCount` tests `isEmpty` first. Otherwise ":30" or "2:" would reach `Long.parseLong("")` and lean on the exception path.

A string of digits too long for a long still makes `Long.parseLong` throw. I catch `NumberFormatException` in `parseDelay` and map it to -1. That keeps the "never crash on input" promise without a separate length rule. "2:30:10" is refused naturally: the text after the first colon is "30:10", which is not digits-only.

I considered a regular expression or `String.split(":")`. Splitting silently drops trailing empty strings, so "2:" would come back as one element and need special handling. A regex would pull in `java.util.regex` just to capture two groups. Splitting at the first colon with `indexOf` and `substring`, and checking each half, covers the same cases and reads the way the rest of the file is written.

I keep the seconds part lenient. "1:5" is accepted as 65 seconds rather than insisting on two seconds digits, because a shorter seconds part has no other sensible reading. The seconds bound is strict: `secs >= 60` is refused, so "2:60" gets the message instead of being quietly read as 180 seconds. Leading zeros stay allowed in both forms, so "0:30" and "030" both give 30. Very large minute or second counts can still overflow once multiplied by 1000 for the alarm time. That was already true of large plain inputs, and I leave it alone here.

Once the delay is a `long` called `delaySeconds`, the alarm call uses `delaySeconds * 1000` in place of the inline parse. The confirmation toast shows `delaySeconds` rather than the raw text. For a plain entry like "30" nothing visible changes: the alarm is still set 30 × 1000 = 30000 ms after the current wall-clock time, and the toast still reads "The call comes in 30 seconds". For "1:30" the old code crashes. The new code sets the alarm 90 × 1000 = 90000 ms ahead and says "The call comes in 90 seconds". One small visible difference is that an entry written with leading zeros, such as "030", used to be echoed as "030 seconds" and now reads "30 seconds". I think that is the better message. The request code, the extras, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the replace-on-reschedule behaviour per position are untouched.

The error message has to tell the user what is accepted, so it reads "Please enter the seconds, or minutes and seconds as m:ss". The original "Please enter the seconds" stays for the empty case, where the problem is simply that nothing was typed. Discoverability matters too: a user will not guess the colon form is allowed. So in `onCreate` I set a hint on `secondsEdit` mentioning both forms. The hint shows only while the field is empty, so it does not interfere with the `getIntent` extras or the name and number labels.

The comments follow the behaviour. The file header says the screen takes a delay in seconds, and the class Javadoc says "after the given seconds". Both become false once m:ss is accepted, so I reword them to name both forms and the refusal of other entries. The example comment above `alarmManager.set` now mentions that "0:30" gives the same 30000 ms as "30".

As for callers, `MainActivity` only starts this activity with an intent, and the Robolectric test only builds and sets it up with a caller intent. Neither depends on the parsing, the hint or the toast wording, so both still compile and behave as before.

A test should pin down several cases, using the shadow alarm manager's next scheduled alarm. "1:30" should schedule an alarm about 90000 ms ahead and finish the activity. "30" should still schedule about 30000 ms ahead with the unchanged toast text. "abc", "-5", "2:60", ":30" and "2:" should each leave no alarm scheduled, show the new message, and keep the activity open.

@@ -1,6 +1,8 @@
 /*
- * Takes a delay in seconds and schedules the fake call as a one-shot RTC_WAKEUP alarm that fires a
- * broadcast to MyBroadcastReceiver. The caller arrives in this screen's intent as name, number,
+ * Takes a delay, either whole seconds or minutes and seconds written as m:ss, and schedules the fake
+ * call as a one-shot RTC_WAKEUP alarm that fires a broadcast to MyBroadcastReceiver. Entries that
+ * are neither get a message and schedule nothing. The caller arrives in this screen's intent as
+ * name, number,
  * photo Uri, video Uri and a list position. schedule copies these into the broadcast intent, but
  * replaces the photo Uri with the photo's bytes, which readPhoto reads. The position doubles as
  * the PendingIntent request code, so each list position has its own pending alarm.
@@ -27,7 +29,7 @@
 import java.io.InputStream;
 
 /**
- * Schedules the fake call: after the given seconds an alarm broadcasts the caller to
+ * Schedules the fake call: after the given delay (seconds, or m:ss) an alarm broadcasts the caller to
  * MyBroadcastReceiver, which opens the ringing screen.
  */
 public class Seconds_Activity extends Activity {
@@ -43,6 +45,8 @@
         ((TextView) findViewById(R.id.name)).setText(caller.getStringExtra(DatabaseHandler.name));
         ((TextView) findViewById(R.id.number)).setText(caller.getStringExtra(DatabaseHandler.number));
         secondsEdit = findViewById(R.id.seconds);
+        // Tells the user that minutes and seconds are accepted as well as plain seconds.
+        secondsEdit.setHint("Seconds, or minutes:seconds (e.g. 1:30)");
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +59,12 @@
         String seconds = secondsEdit.getText().toString().trim();
         if (TextUtils.isEmpty(seconds)) {
             Toast.makeText(this, "Please enter the seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is scheduled and the screen stays open when the entry is not a valid delay.
+        long delaySeconds = parseDelay(seconds);
+        if (delaySeconds < 0) {
+            Toast.makeText(this, "Please enter the seconds, or minutes and seconds as m:ss", Toast.LENGTH_SHORT).show();
             return;
         }
         // Defaults to 0 when the extra is missing, which shares request code 0 with the entry at
@@ -72,11 +82,43 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, position, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Example: an input of 30 sets the alarm 30 × 1000 = 30000 ms after the current wall-clock
-        // time. RTC_WAKEUP lets the alarm wake the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Long.parseLong(seconds) * 1000, pendingIntent);
-        Toast.makeText(this, "The call comes in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
+        // Example: an input of 30 or 0:30 sets the alarm 30 × 1000 = 30000 ms after the current
+        // wall-clock time. RTC_WAKEUP lets the alarm wake the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pendingIntent);
+        Toast.makeText(this, "The call comes in " + delaySeconds + " seconds", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * The delay in seconds for an entry such as "45" or "2:30", or -1 when the entry is neither
+     * whole seconds nor minutes and seconds with the seconds part below 60.
+     */
+    private static long parseDelay(String entry) {
+        int colon = entry.indexOf(':');
+        try {
+            if (colon < 0) {
+                return parseCount(entry);
+            }
+            long minutes = parseCount(entry.substring(0, colon));
+            long secs = parseCount(entry.substring(colon + 1));
+            if (minutes < 0 || secs < 0 || secs >= 60) {
+                return -1;
+            }
+            return minutes * 60 + secs;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return -1;
+        }
+    }
+
+    /**
+     * A count written only with digits, or -1 for anything else, including a sign or empty text.
+     */
+    private static long parseCount(String digits) {
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
